Refreshing a group's members can leave the saved list and the online figure disagreeing with what the server sent. If one member's saved position data is not valid JSON, that person disappears from the group, yet is still counted when online. If the reply has entries but none can be read, the group is saved with no members and shows nobody online. A member should stay in the group despite bad position data, the online figure should cover exactly the members kept, and a wholly unreadable reply should change nothing. A genuinely empty list must still be stored.

The success branch of onNetEnd does everything in one pass. It turns each entry of the data array into a Contact, bumps an online counter, merges this group's position into f_teamPosData, collects the contact and a GroupMemberShip row, and after the loop hands both lists to GroupMemberShipManager. The counter then goes onto the contact or game group behind the scene, and GameFriendSaver gets the contacts. The trouble lies in the order of those steps inside a single try block, and in what happens when nothing survives it.

The first fault is the position merge. When f_teamPosData is not empty, it goes straight into a JSONObject constructor, which throws if the text is not a JSON object. The catch around the whole entry swallows that, so the contact never reaches contactList and no membership row is built. A secondary piece of data, the position label, decides whether a person belongs to the group at all. The entry itself has parsed perfectly well by then.

The second fault follows from the first. The online counter goes up before the position is read, so an online member who is then dropped has already been counted. The text written to f_friendGroupCountStr and the number written to onlineCount can therefore be higher than the number of online people in the list that is saved beside them.

The third fault sits after the loop. A missing data array returns before storage is touched, but an array full of entries that fail to parse runs on with two empty lists. The manager call then probably removes the rows held for that group, and the count becomes zero. Such a reply says no more about the group than a missing array does, so it deserves the same treatment.

A concrete case makes the first two faults plain. Take groupId 42 and three online members, each with pos "1", where the second one's f_teamPosData is "[]". Today the first and third are collected with f_order 0 and 2, the second throws, and the counter still reaches 3. The list holds two people under the text "3人在线". With the new behaviour the second member starts from an empty position object, ends up with {"42":"1"}, and takes f_order 1. Three contacts and three rows are saved, and the text is still "3人在线", this time correctly.

For the third fault, take a data array holding two plain numbers instead of objects. getJSONObject throws for both, so today the manager and the saver receive empty lists and the contact reads "0人在线". Under the new rule the method returns 0 at once, and the stored members, the count text and the game group's onlineCount keep whatever they had.

I could repair this with two small moves inside the loop: shift the counter below the last add, and wrap the JSONObject constructor in its own try. That would work, but it would nest one try in another, three levels deep, in a method that already mixes parsing with saving. What I want to guarantee is that the contacts, the rows and the count all describe the same people. I prefer to have one parsing step that yields all three together, and to let onNetEnd decide afterwards whether the outcome is worth storing. A small private holder for the two lists and the number is enough for that, and it keeps the decision readable in one condition.

The position merge becomes its own method because it has its own failure rule. Unreadable text is printed like the other exceptions here and replaced by a fresh object, then the current group's entry goes in. This does lose any positions the broken text held for other groups, but they cannot be read back from it anyway, and each of those groups writes its own entry again when it is refreshed. Text that does parse keeps every entry it has, so {"7":"2"} still becomes an object with both 7 and 42. The stored format does not change.

Putting a value into a JSONObject is declared to throw JSONException, so the merge method declares it too and the per-entry catch remains the backstop. The inner catch only covers reading the old text. Catching JSONException there rather than Exception keeps the recovery narrow: it applies to malformed text and to nothing else. That calls for one more import from the JSON library already in use.

The empty group needs care. A data array of length zero is a valid answer, and today it is passed on as two empty lists with a count of 0. That must stay, otherwise the last member leaving would never be reflected locally. So the early return tests two things: no contact was kept, and the array had at least one entry. I would not fold this into the null check above, because the null case is known before parsing and this one only after it.

A partly unreadable reply is a matter of judgement. If one of three entries is not an object, the other two are still stored and the bad one is skipped, as now, and its index remains a gap in f_order. I leave that alone: discarding a mostly good reply would freeze the group because of a single broken entry. An entry for which parseContact returns null is treated the same way, and if every entry comes back null the reply counts as unreadable too. I take null to mean that the entry could not be used, which is probably right but worth checking in Contact.

Callers keep the same constructors, the same public groupName field and the same return value of 0 on every path. ContactMenuHelper builds the scene from a game group and sets groupName, while the chat screens pass a group contact, and both routes still get the count written onto their own object. What they can notice is limited to the cases above: a member who used to vanish is now present, and a garbage reply no longer resets the figure. The name passed to GameFriendSaver is still whatever was set before the reply arrived.

The comments need to follow the code. The one explaining that contact means the field because the loop's local variable is out of scope loses its point once the loop lives elsewhere and calls its variable member. The remark that saving runs even when every entry failed becomes false and has to go. The file's opening description should state that a non-empty reply without a readable member changes nothing, since that is a rule someone would otherwise have to work out from the condition.

Tests should pin down four replies. One has a member whose position text is malformed, and should check that this person is in the contacts, has a row with the right f_order, and carries the current group's position. One mixes online and offline members with an entry that is not an object, and should check that the count equals the online members kept. One has only unreadable entries, and should check that neither the manager nor the saver is called and the count keeps its old value. The last is an empty array, which should still reach both with empty lists and set the count to 0.

@@ -5,7 +5,8 @@
  * this group. It then saves members and membership rows through GroupMemberShipManager and
  * GameFriendSaver. Finally it writes the online count back onto whichever Contact or GameGroup
  * built the scene. groupName is a public field that callers can set before the reply arrives; it
- * is passed on to GameFriendSaver.
+ * is passed on to GameFriendSaver. A non-empty reply in which no member can be read changes
+ * neither local storage nor the online count.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupMembersScene extends BaseNetScene {
@@ -92,61 +94,88 @@
 
         if (resultCode == 0 && reasonCode == 0) {
 
-            List<Contact> contactList = new ArrayList<>();
-            List<GroupMemberShip> groupMemberShipList = new ArrayList<>();
-
             JSONArray contacts = responseJson.optJSONArray("data");
             // If the data array is absent, the method returns before touching storage, so the
             // stored members stay as they were.
             if(contacts == null){
                 return 0;
             }
-            int size = contacts.length();
-            int friendOnlineCount = 0;
-            for (int i = 0; i < size; i++) {
-                try {
-                    JSONObject c = contacts.getJSONObject(i);
-                    Contact contact = Contact.parseContact(c);
-                    if (contact != null) {
-                        // Any non-zero online status counts as online.
-                        if (contact.f_onlineStatus != 0) {
-                            ++friendOnlineCount;
-                        }
-                        //保存所有群成员
-                        JSONObject teamPosData = TextUtils.isEmpty(contact.f_teamPosData) ? new JSONObject() : new JSONObject(contact.f_teamPosData);
-                        // f_teamPosData is a JSON object keyed by group id, so a member of several
-                        // groups keeps one position per group. For example, groupId 42 with pos
-                        // "1" adds {"42":"1"} beside any entries already there.
-                        teamPosData.put(groupId + "", c.optString("pos"));
-                        contact.f_teamPosData = teamPosData.toString();
-                        contactList.add(contact);
-
-                        GroupMemberShip groupMemberShip = new GroupMemberShip();
-                        groupMemberShip.f_roleId = contact.f_roleId;
-                        groupMemberShip.f_belongToGroupId = groupId;
-                        // f_order keeps the member's index in the server list. An entry skipped
-                        // below still uses up its index, which leaves a gap.
-                        groupMemberShip.f_order = i;
-                        groupMemberShip.f_type = 0;
-                        groupMemberShipList.add(groupMemberShip);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            MemberList members = parseMembers(contacts);
+            // An empty array is a valid answer and is stored as an empty group. Entries that all
+            // fail to parse tell nothing about the group, so they are treated like absent data.
+            if (members.contacts.isEmpty() && contacts.length() > 0) {
+                return 0;
             }
-            // Runs even when every entry failed to parse, passing empty lists for this groupId.
-            GroupMemberShipManager.getInstance().updateGroupMemberAndGroupMemberShip(groupId, contactList, groupMemberShipList);
-            // This contact is the constructor's field, since the loop's local contact is out of
-            // scope here. For example, 3 online members give "3人在线".
+            GroupMemberShipManager.getInstance().updateGroupMemberAndGroupMemberShip(groupId, members.contacts, members.memberShips);
+            // For example, 3 online members give "3人在线".
             if (contact != null) {
-                contact.f_friendGroupCountStr = friendOnlineCount + "人在线";
+                contact.f_friendGroupCountStr = members.onlineCount + "人在线";
             }
             if(gameGroup != null){
-                gameGroup.onlineCount = friendOnlineCount;
+                gameGroup.onlineCount = members.onlineCount;
             }
             // groupName is null unless a caller set it before the reply arrived.
-            GameFriendSaver.saveFriendsWithRole(contactList, role, groupName);
+            GameFriendSaver.saveFriendsWithRole(members.contacts, role, groupName);
         }
         return 0;
     }
+
+    /**
+     * Reads every entry it can. An entry that fails to parse is skipped and is not counted.
+     */
+    private MemberList parseMembers(JSONArray data) {
+        MemberList members = new MemberList();
+        int size = data.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject c = data.getJSONObject(i);
+                Contact member = Contact.parseContact(c);
+                if (member != null) {
+                    member.f_teamPosData = putPosition(member.f_teamPosData, c.optString("pos"));
+
+                    GroupMemberShip groupMemberShip = new GroupMemberShip();
+                    groupMemberShip.f_roleId = member.f_roleId;
+                    groupMemberShip.f_belongToGroupId = groupId;
+                    // f_order is the index in the server list, so a skipped entry leaves a gap.
+                    groupMemberShip.f_order = i;
+                    groupMemberShip.f_type = 0;
+
+                    //保存所有群成员
+                    members.contacts.add(member);
+                    members.memberShips.add(groupMemberShip);
+                    // Any non-zero online status counts as online.
+                    if (member.f_onlineStatus != 0) {
+                        ++members.onlineCount;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return members;
+    }
+
+    /**
+     * f_teamPosData is a JSON object keyed by group id, so a member of several groups keeps one
+     * position per group. For example, groupId 42 with pos "1" adds {"42":"1"} beside any entries
+     * already there. Text that is not a JSON object is replaced by a new one.
+     */
+    private String putPosition(String teamPosData, String pos) throws JSONException {
+        JSONObject positions = new JSONObject();
+        if (!TextUtils.isEmpty(teamPosData)) {
+            try {
+                positions = new JSONObject(teamPosData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        positions.put(groupId + "", pos);
+        return positions.toString();
+    }
+
+    private static class MemberList {
+        final List<Contact> contacts = new ArrayList<>();
+        final List<GroupMemberShip> memberShips = new ArrayList<>();
+        int onlineCount = 0;
+    }
 }
